Every time the node picker becomes visible it builds a new layout manager, a new adapter and a new click listener, and binds them to the list. The list then throws away every row view and inflates them all again, even when the node list has not changed. Later shows should reuse the existing list setup. It should be rebuilt only when the config supplies a different node list or the list view itself is new.

Today onPageShown does all of its list setup unconditionally. It creates a LinearLayoutManager, sets it on recyclerView, reads the node list from UserSession.getConfig(), wraps it in a new NodeAdapter, binds that adapter and attaches a fresh anonymous OnItemClickListener. Only after that does it read the "data" argument and preselect a row. The page framework calls onPageShown on every show, not just the first, so each return to this page swaps in a new adapter and a new layout manager. RecyclerView treats a different adapter as a reason to drop its cached and recycled views, so every visible row is inflated again from the layout rather than rebound. A new layout manager also forces a full relayout. The work grows with the number of nodes on screen and repeats for nothing when the list is the same one as before.

I want to keep the adapter, layout manager and listener in place once they exist, and rebuild them only when that is actually needed. There are three such cases. The first is the first show, when nodeAdapter is still null. The second is when the config returns a different list instance from the one held in the nodes field. The third is when the recyclerView found in onPageResumed no longer holds our adapter, which probably means the view hierarchy was recreated. In all three cases the existing code runs unchanged inside the guard, with nodes now assigned from the fetched list. Comparing by reference is deliberate. If the config hands out a fresh copy on every call, the code simply rebuilds each time as it does now, so nothing gets worse. Comparing list contents element by element would cost about as much as the rebinding I am trying to avoid.

The list might also be the same instance but mutated in place. A new adapter used to pick such changes up for free. To keep that, the reuse branch calls notifyDataSetChanged on the kept adapter. That rebinds rows through existing view holders instead of inflating new ones, which is the cheap path. The preselection block below stays exactly as it is and still runs on every show. It still searches the same nodes list the adapter displays. The comment above onPageResumed needs updating, because onPageShown now also compares recyclerView's adapter to decide whether to rebuild.

One difference a user can notice is that the list keeps its scroll position across shows. A new layout manager used to reset it to the top. Take a config list of five nodes and an argument node at index 3. Under the present lines every show creates a layout manager and an adapter, inflates all visible rows and selects row 3. Under the new lines the first show does the same. On a second show with the same list instance, both objects are kept, the rows are rebound and row 3 is selected again. If the argument node is absent, indexOf gives -1, which becomes 0, on both paths.

A test should show the picker twice. It should assert that recyclerView.getAdapter() is the same instance both times and that the preselected position still matches the argument. It should also check that swapping the config's node list between shows yields a new adapter showing the new nodes.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * onPageShown uses recyclerView, so this lookup has to run before it.
+     * onPageShown uses recyclerView, so this lookup has to run before it. onPageShown also checks
+     * which adapter the view holds to decide whether the list setup has to be rebuilt.
      */
     @Override
     public void onPageResumed() {
@@ -62,31 +63,40 @@
 
     @Override
     public void onPageShown() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager, adapter and click listener are built once and reused on later
+        // shows, so rows are rebound instead of inflated again. They are rebuilt only when the
+        // config hands out a different list or the view no longer holds this adapter.
+        List<NodeEnitity> latest = UserSession.getConfig().getNode_list();
+        if (nodeAdapter == null || latest != nodes || recyclerView.getAdapter() != nodeAdapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
 
-        // The list is kept in a field so indexOf below can find the preselected node in the same
-        // list the adapter shows.
-        nodes = UserSession.getConfig().getNode_list();
-        nodeAdapter = new NodeAdapter(nodes);
-        nodeAdapter.bindToRecyclerView(recyclerView);
+            // The list is kept in a field so indexOf below can find the preselected node in the
+            // same list the adapter shows.
+            nodes = latest;
+            nodeAdapter = new NodeAdapter(nodes);
+            nodeAdapter.bindToRecyclerView(recyclerView);
 
-        nodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                NodeEnitity node = (NodeEnitity) baseQuickAdapter.getItem(position);
-                // The tap updates the selection before the result is delivered and the page
-                // closes.
-                nodeAdapter.setSelectedPosition(position);
+            nodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    NodeEnitity node = (NodeEnitity) baseQuickAdapter.getItem(position);
+                    // The tap updates the selection before the result is delivered and the page
+                    // closes.
+                    nodeAdapter.setSelectedPosition(position);
 
-                Intent data = new Intent();
-                data.putExtra("data", node);
+                    Intent data = new Intent();
+                    data.putExtra("data", node);
 
-                deliverResult(Activity.RESULT_OK, data);
-                goBack();
-            }
-        });
+                    deliverResult(Activity.RESULT_OK, data);
+                    goBack();
+                }
+            });
+        } else {
+            // Same list instance: rebind the existing rows in case its contents changed in place.
+            nodeAdapter.notifyDataSetChanged();
+        }
         // A missing argument bundle or a value that is not a NodeEnitity throws here; the
         // exception is printed and no row is preselected.
         try {
